The church profile screen shows the address as plain text and the map as a frozen preview: gestures and zoom controls are off, and nothing responds to a tap. A visitor who wants directions has to copy the address by hand into a maps app. Tapping the address, or anywhere on the map preview including the marker, should open the church's location in the device's maps application. It should use the coordinates when the church has them and the written address otherwise. Churches marked as having no physical address should stay non-interactive.

Right now the screen builds a two-line address string. Line one is address1, or empty when that is blank, and the newline is always there. Line two joins the non-blank city, state, postal code and country with comma-space. The string goes into churchAddress and nothing else happens with it. The only click listeners in onCreateView are on the call, services and website buttons. The map is shown only when the church is not flagged isNoPhysicalAddress and has a LatLng. In onMapReady, all gestures and zoom controls are disabled, one marker is placed, and the camera moves to zoom 18. So the screen holds the exact information a visitor needs to navigate to the church, and gives them no way to act on it.

The fix rests on this screen's own job of presenting where a church is. It is not a general-purpose addition. I want two entry points, the address text and the map preview, to funnel into one action. That action builds a geo URI for the church and fires an ACTION_VIEW intent. Android resolves geo URIs to whatever maps application is installed, so I need nothing from ChurchActivity and no new dependency. Only Intent, Uri and ActivityNotFoundException from the platform and Marker from the maps library need imports.

I also considered re-enabling gestures on the map so people could explore it in place. But the comment in onMapReady makes clear the preview is deliberately fixed. A map inside a scrolling profile that grabs gestures fights the page scroll. Handing the location off to a full maps app keeps the preview as it is and gives the user real directions. Routing the tap through ChurchActivity like the other buttons would mean inventing a method on a class I am not touching. The intent can be started from the fragment itself.

The URI depends on what data exists. When church.getLatLng() is non-null, I point at the coordinates and use them as the query, with the church name as the pin label in parentheses. The name goes through Uri.encode. The coordinates are plain double concatenation, which always uses a dot as decimal separator, so no locale formatting can break them. Without coordinates I fall back to a text search: geo:0,0 with q set to the encoded address. If isNoPhysicalAddress is set, or there is neither a LatLng nor any non-blank address part, the builder returns null and nothing is tappable.

The address fallback needs the same city/state/postal/country join that onCreateView already builds inline. Rather than copy those four isNotBlank checks a second time, I move them into a private helper that returns the joined line. onCreateView then appends that helper's result after the newline, so the displayed text is built exactly as before. The existing comment describing line two stays accurate because the rule is unchanged, only relocated. The URI builder reuses the helper and joins address1 and that line with comma-space into one search string.

Take the example from the existing comment: "12 Main St", "Springfield", "IL", with a blank postal code and country, and no coordinates. The displayed text is still "12 Main St\nSpringfield, IL". Today a tap on it does nothing. Afterwards the tap produces geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL, because Uri.encode escapes both spaces and commas.

A second example has coordinates 39.7817, -89.6501 and the name "First Church". The URI becomes geo:39.7817,-89.6501?q=39.7817,-89.6501(First%20Church), which drops a labelled pin on the exact spot. Uri.encode leaves parentheses alone, so a name that itself contains parentheses could confuse some apps' label parsing. The coordinates still arrive intact, so the user ends up at the right place either way.

In onCreateView I attach the fragment as click listener on churchAddress only when the builder returns non-null. onClick gains a churchAddress branch that calls the shared open routine. When the builder returns null, I clear the listener and also call setClickable(false). The explicit setClickable is needed because clearing a listener does not undo clickability, and a clickable plain TextView would still show press feedback that leads nowhere.

For the map, onMapReady gets a map click listener and a marker click listener, both calling the same routine. The marker listener returns true to consume the event. Otherwise the library probably runs its default behaviour of recentering and showing an info window, which would fight the fixed camera. I also turn off the map toolbar. It is the library's own shortcut to open a maps app and probably appears on marker taps by default, so keeping it would duplicate the new behaviour. I use anonymous listener classes, matching the anonymous Runnable already in onResume.

The open routine rebuilds the URI each time instead of caching one. It runs only on taps, and rebuilding means it always reflects the current church. It returns early on a null URI or when isAdded() is false. That check matters because map callbacks can arrive after the fragment has gone, and startActivity on a detached fragment throws. startActivity is wrapped to catch ActivityNotFoundException, since a device without any app for geo URIs is possible. In that case the tap quietly does nothing, which is today's behaviour, rather than crashing the screen.

One oddity stays: onResume adds the map fragment whenever getLatLng() is non-null, even for churches flagged isNoPhysicalAddress whose container is GONE. In that case the builder returns null and the map taps do nothing, and the map is invisible anyway. So the new code cannot send a user somewhere the screen says does not exist.

The class header says taps on the three buttons all go through onClick to ChurchActivity. That stays true but becomes incomplete, because the address tap also goes through onClick but opens maps directly. I rewrite that sentence to mention the address and map taps. The onMapReady comment gains a line explaining that the preview stays gesture-free but forwards taps.

Nothing a caller relies on changes. The constructor is untouched, so ChurchActivity creating the fragment with new AboutUsFragment() still works. The fragment keeps its type, so the instanceof checks in the drawer and web-area tests still hold. The displayed address text, button visibility rules, banner sizing and the delayed map insertion are all exactly as they were.

Tests should pin down the URI builder most of all. It should return null for isNoPhysicalAddress churches and for churches with no coordinates and all-blank address fields. With coordinates it should produce the labelled coordinate form, and with address data only it should produce the encoded address search. A Robolectric-style test should also check that clicking churchAddress launches an ACTION_VIEW intent carrying that URI, and that the address is not clickable when the builder returns null. Finally, the displayed address text for the "12 Main St" example should stay byte-identical to confirm the helper refactor changed nothing visible.

@@ -4,12 +4,17 @@
  * static map. onAttach creates a main-thread Handler. onCreateView builds every view from the
  * church that the base class loaded, and sizes the map container to the banner height. onResume
  * posts the map child fragment 250 ms later, and onMapReady then places the marker and the camera.
- * Taps on the three buttons all go through onClick to the hosting ChurchActivity.
+ * Taps on the three buttons all go through onClick to the hosting ChurchActivity. Taps on the
+ * address also go through onClick, and taps on the map preview arrive through the map listeners;
+ * both open the church location in an external maps application instead.
  */
 package com.vallenor.library.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -89,6 +95,12 @@
 			String url = getChurch().getWebsite();
 			activity.goUrl(url, areaId);
 		}
+		else if(v.getId() == R.id.churchAddress)
+		{
+			// The address opens an external maps application rather than a ChurchActivity
+			// screen; see openInMaps.
+			openInMaps();
+		}
 	}
 
 	@Override
@@ -135,26 +147,21 @@
 		}
 		sb.append("\n");
 		
-		List<String> list = new ArrayList<>();
-		if(StringUtils.isNotBlank(church.getCity()))
-		{
-			list.add(church.getCity());
-		}
-		if(StringUtils.isNotBlank(church.getState()))
-		{
-			list.add(church.getState());
-		}
-		if(StringUtils.isNotBlank(church.getPostalCode()))
-		{
-			list.add(church.getPostalCode());
-		}
-		if(StringUtils.isNotBlank(church.getCountry()))
-		{
-			list.add(church.getCountry());
-		}
-		sb.append(StringUtils.join(list,", "));
+		sb.append(getCityLine());
 		
 		binding.churchAddress.setText(sb.toString());
+		
+		// The address doubles as a link to an external maps application, but only when there is
+		// somewhere to send it: a church without a physical address never gets one.
+		if(buildMapsUri() != null)
+		{
+			binding.churchAddress.setOnClickListener(this);
+		}
+		else
+		{
+			binding.churchAddress.setOnClickListener(null);
+			binding.churchAddress.setClickable(false);
+		}
 
 		// Either condition hides the map; only a church with a physical address and coordinates
 		// shows it.
@@ -257,11 +264,34 @@
 			UiSettings ui = googleMap.getUiSettings();
 	        ui.setAllGesturesEnabled(false);
 	        ui.setZoomControlsEnabled(false);
+	        // The built-in map toolbar is replaced by our own tap handling below.
+	        ui.setMapToolbarEnabled(false);
 	        LatLng latLng = church.getLatLng();
 	        googleMap.addMarker(new MarkerOptions()
 	        .position(latLng)
 	        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
 	        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(18).build()));
+	        
+	        // Gestures stay off, but a tap anywhere on the preview, marker included, opens the
+	        // church location in an external maps application.
+	        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+	        {
+	        	@Override
+	        	public void onMapClick(LatLng point)
+	        	{
+	        		openInMaps();
+	        	}
+	        });
+	        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+	        {
+	        	@Override
+	        	public boolean onMarkerClick(Marker marker)
+	        	{
+	        		openInMaps();
+	        		// Consumed, so the default centering and info window do not run.
+	        		return true;
+	        	}
+	        });
 	        
 		}
 	}
@@ -304,5 +334,95 @@
 		// Logged on every start, so each return to the screen is counted again.
 		Stats.logArea(church, area);
 	}
+	
+	/**
+	 * Returns the second address line: the non-blank city, state, postal code and country joined
+	 * with comma-space.
+	 */
+	private String getCityLine()
+	{
+		List<String> list = new ArrayList<>();
+		if(StringUtils.isNotBlank(church.getCity()))
+		{
+			list.add(church.getCity());
+		}
+		if(StringUtils.isNotBlank(church.getState()))
+		{
+			list.add(church.getState());
+		}
+		if(StringUtils.isNotBlank(church.getPostalCode()))
+		{
+			list.add(church.getPostalCode());
+		}
+		if(StringUtils.isNotBlank(church.getCountry()))
+		{
+			list.add(church.getCountry());
+		}
+		return StringUtils.join(list,", ");
+	}
+	
+	/**
+	 * Builds a geo URI for the church, or returns null when it has no physical address or nothing
+	 * to point at. With coordinates the URI targets them and labels the pin with the church name;
+	 * without them it falls back to a search for the written address.
+	 */
+	private Uri buildMapsUri()
+	{
+		if(church.isNoPhysicalAddress())
+		{
+			return null;
+		}
+		
+		LatLng latLng = church.getLatLng();
+		if(latLng != null)
+		{
+			String coordinates = latLng.latitude + "," + latLng.longitude;
+			String query = coordinates;
+			if(StringUtils.isNotBlank(church.getName()))
+			{
+				query += "(" + Uri.encode(church.getName()) + ")";
+			}
+			return Uri.parse("geo:" + coordinates + "?q=" + query);
+		}
+		
+		List<String> parts = new ArrayList<>();
+		if(StringUtils.isNotBlank(church.getAddress1()))
+		{
+			parts.add(church.getAddress1());
+		}
+		String cityLine = getCityLine();
+		if(StringUtils.isNotBlank(cityLine))
+		{
+			parts.add(cityLine);
+		}
+		if(parts.isEmpty())
+		{
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(StringUtils.join(parts, ", ")));
+	}
+	
+	/**
+	 * Opens the church location in an external maps application. Does nothing when there is no
+	 * location, when the fragment is no longer added, or when no application handles geo URIs.
+	 */
+	private void openInMaps()
+	{
+		Uri uri = buildMapsUri();
+		if(uri == null || !isAdded())
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No application handles geo URIs on this device; the tap simply does nothing.
+		}
+	}
 
 }
